The about box is always centred on the main window, even when that puts it off screen. If the main window is smaller than the box, or has been dragged partly past a screen edge, the box opens with part of it out of view, and the close button can be out of view too. The box should stay fully on the monitor that holds the main window.

After `shell.pack()` the constructor places the box in one expression. It takes half the width difference between the main shell and the box and adds the main shell's `x`. It finds `y` the same way from the heights. Nothing limits the result. Whenever the main shell is narrower or shorter than the packed box, the difference is negative and the box starts before the main shell's own edge. Whenever the main shell hangs over a screen edge, the box follows it off the screen. The box has no trim, so the user cannot drag it back into view. The constructor also blocks in its own event loop, and the parent stays disabled until the box closes. Enter still works through the default button, but a hidden box is confusing.

Take a single 1920x1080 monitor with the main shell at x=1500, y=100, size 800x600, and a packed box of 400x300. Today the box goes to x = (800-400)/2+1500 = 1700 and y = 150+100 = 250. The box then runs to x=2100, so 180 px of it are off screen. In a second case the main shell is at x=0 and 300 wide. Today that gives x = (300-400)/2+0 = -50, so the left edge is cut off.

I keep the centring rule as it is and clamp afterwards. I read the two bounds once into locals instead of calling `getBounds()` six times. Then I limit the result to the client area of the monitor the main shell is on, which `NexoVision.getShell().getMonitor().getClientArea()` gives. I use the monitor rather than the whole display area because on a multi-monitor setup the display area would still let the box straddle two screens or fall into a gap. The client area also leaves out the taskbar. Pushing the far edges in first and the near edges out second means a box larger than the monitor lines up with the top-left corner, and the close button, which sits at the bottom, is then the part most likely to be cut off.

With the change, the first case gives x = 1920-400 = 1520 and y stays at 250, because 250+300 stays inside 1080. The second case gives x = 0. When the main shell is well inside the screen, the clamps do nothing and the position is the same as now, including the integer division in the centring. The existing centring comment stays true. I add a short comment for the clamp and the `Rectangle` import it needs.

The tests open the box over the normal main shell and close it through the button, and that path keeps its position. A useful extra test would move the main shell near the right edge of its monitor, open the box, and check that the box's bounds lie inside that monitor's client area. A second test would make the main shell smaller than the box and check that the box still does not start left of the client area.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -182,7 +183,23 @@
 		shell.pack();
 		// Centres on the main shell: with the main shell at x=100 and 800 wide, and this box 400
 		// wide, x = (800-400)/2+100 = 300; y is found the same way from the heights.
-		shell.setLocation((NexoVision.getShell().getBounds().width-shell.getBounds().width)/2+NexoVision.getShell().getBounds().x, (NexoVision.getShell().getBounds().height-shell.getBounds().height)/2+NexoVision.getShell().getBounds().y);
+		Rectangle main_b = NexoVision.getShell().getBounds();
+		Rectangle own_b = shell.getBounds();
+		int loc_x = (main_b.width-own_b.width)/2+main_b.x;
+		int loc_y = (main_b.height-own_b.height)/2+main_b.y;
+		// The box has no trim and cannot be dragged, so it is kept inside the client area of the
+		// monitor holding the main shell, even when the main shell is smaller than the box or
+		// partly off screen; a box larger than that area is aligned to its top left corner.
+		Rectangle area = NexoVision.getShell().getMonitor().getClientArea();
+		if (loc_x+own_b.width > area.x+area.width)
+			loc_x = area.x+area.width-own_b.width;
+		if (loc_y+own_b.height > area.y+area.height)
+			loc_y = area.y+area.height-own_b.height;
+		if (loc_x < area.x)
+			loc_x = area.x;
+		if (loc_y < area.y)
+			loc_y = area.y;
+		shell.setLocation(loc_x, loc_y);
 		// Makes Enter press the close button.
 		shell.setDefaultButton(Bcancel);		
 		shell.open();
